The invite-guest binding accepts a model (id 1) and a view model (id 3) through setVariable, but it throws both away. Code working with the form can never get back what was bound. The binding should keep the last value set for each and let callers read it.

Today setVariable checks the id and casts the value to InviteGuestUserModel for id 1 or InviteGuestUserViewModel for id 3. It then drops the local variable and returns true. The comment above the branches says so plainly: neither value is stored. The only observable effect is the return value and a possible ClassCastException. Anything that binds the model or view model and later needs it from the binding gets nothing back, even though the binding claims the variable was handled.

I want the binding to hold on to both values in private fields, one per variable. Each field gets a public getter. I give the getters specific names rather than plain getModel or getViewModel, because FormSpinnerBinding is shared and probably has or may later gain members with generic names. I do not change dirtyFlags or request a rebind. executeBindings binds nothing from these variables, and the invalidateAll comment says 4 is the only flag bit. Adding bits would make that comment false and would also change hasPendingBindings for no benefit. Reads and writes of the fields go through synchronized(this), matching how the class guards dirtyFlags.

The cast stays before the assignment. A value of the wrong type still throws ClassCastException and leaves the previously stored value untouched. A null value casts fine, so it clears the field, which is a sensible way to unbind. Ids other than 1 and 3 still return false and store nothing. The constructor path that DataBinderMapperImpl uses is unchanged, and both fields start as null. The setVariable comment must change, since values are now stored. A test should check four things: the model getter returns the same instance after setVariable(1, m), the view model getter does the same after setVariable(3, vm), a wrong-typed value throws without replacing the earlier one, and setVariable(2, x) returns false.

For example, setVariable(1, m) returns true today and m is lost. Afterwards it still returns true, and the model getter yields m. setVariable(3, "text") throws ClassCastException both before and after, and the view model getter keeps whatever it held.

@@ -26,6 +26,20 @@
 public final class InviteGuestUserBinding extends FormSpinnerBinding {
     public static final SparseIntArray viewIdMap;
     public long dirtyFlags;
+    private InviteGuestUserModel inviteGuestUserModel;
+    private InviteGuestUserViewModel inviteGuestUserViewModel;
+
+    public final InviteGuestUserModel getInviteGuestUserModel() {
+        synchronized(this) {
+            return this.inviteGuestUserModel;
+        }
+    }
+
+    public final InviteGuestUserViewModel getInviteGuestUserViewModel() {
+        synchronized(this) {
+            return this.inviteGuestUserViewModel;
+        }
+    }
 
     @Override
     public final void bindErrors() {
@@ -56,11 +70,17 @@
     public final boolean setVariable(int i, Object baseViewModel) {
         boolean handled = true;
         // Id 1 expects an InviteGuestUserModel and id 3 an InviteGuestUserViewModel. A value of
-        // another type throws ClassCastException, and neither value is stored.
+        // another type throws ClassCastException and keeps the previously stored value.
         if (1 == i) {
             InviteGuestUserModel inviteGuestUserModel = (InviteGuestUserModel) (Object) baseViewModel;
+            synchronized(this) {
+                this.inviteGuestUserModel = inviteGuestUserModel;
+            }
         } else if (3 == i) {
             InviteGuestUserViewModel inviteGuestUserViewModel = (InviteGuestUserViewModel) baseViewModel;
+            synchronized(this) {
+                this.inviteGuestUserViewModel = inviteGuestUserViewModel;
+            }
         } else {
             // Any other id returns false so the caller knows it was not handled.
             handled = false;
